When the lifetime offer request fails because the connection dropped for a moment, or a gateway answers 502, 503 or 504, the screen gives up at once. The loader disappears, the sheet closes and the generic error snackbar appears. The user then has to open the sheet and submit again, and many won't bother. Such passing failures should be retried a couple of times, with a short and growing pause between attempts, while the screen stays busy. The error should appear only once retrying has not helped. Client errors and other failures should behave as they do today.

Today the callback has one reaction to anything that is not a 2xx. Both onResponse and onFailure call hideLoader first. That hides the progress bar, re-enables the button, clears the activity's loading flag and dismisses the bottom sheet. Then, for a non-2xx response, the status code goes to the crash log and the error snackbar shows. For a transport failure the stack trace is printed and the same snackbar shows. Nothing separates a failure that will happen again from one that will likely pass on its own. A dropped socket or a 503 from a proxy gets the same answer as a 402, so the user has to start the flow over for something that one more try would probably have fixed.

The cause is that the callback treats the first outcome as final. Retrofit already gives what a retry needs: Call.clone() makes a fresh copy of the same request, and that copy can be enqueued with this same callback. The retry therefore belongs here, in the code that already owns this screen's busy state. It does not belong in an interceptor on the shared HTTP client, which would change every other call in the app. It also does not belong in the click listener, which only builds and enqueues the call. Because each clone is enqueued with the same callback object, a plain counter field on the callback tracks attempts across the whole chain. The caller goes on constructing the callback exactly as it does now.

I am limiting which failures get retried. On the transport side only IOException counts. That covers timeouts, refused connections and dropped streams. Other throwables that reach onFailure, such as a converter failing to parse the body, would fail the same way on every attempt. On the HTTP side only 502, 503 and 504 count, the codes where a gateway or the server reports it could not take the request now. A 4xx is deterministic. A 500 may mean the server already did part of the work, so sending the request again could submit it twice. Both keep today's immediate error.

The delay is a fixed base of 1000 ms shifted left by the number of retries already made. With a cap of two retries, the request is sent again 1000 ms after the first failure and 2000 ms after the second, at most three attempts in total. The delay is posted on a Handler bound to the main looper, so nothing blocks the thread and the later enqueue happens on the main thread as usual. During that wait the loader stays up. Each retry path returns before hideLoader runs, so the progress bar, the disabled button, the loading flag and the open sheet all stay as they were. The user sees only that the request takes a little longer.

Edge cases. If the call was cancelled, no retry is scheduled and the existing failure path runs. If the activity is already finishing when a failure comes in, no retry is scheduled either. If it starts finishing during the wait, the posted runnable sees that and simply stops without enqueueing, since there is no screen left to update. Once the counter reaches the cap, scheduleRetry returns false and the code falls through to the present behaviour. So a status that keeps failing is still logged and still shows the snackbar, exactly once, at the end. I also move printStackTrace before the retry check, so every transport failure leaves a trace, including the ones that get retried.

Take a 503 today. hideLoader runs, the crash log receives "503" and the snackbar appears immediately. With the new code, the first 503 sees retries at 0, raises it to 1, and sends a clone 1000 ms later. If that clone succeeds with 200, hideLoader runs once, nothing is logged, and no snackbar appears. If it returns 503 again, retries goes to 2 and another clone follows after 2000 ms. A third 503 finds the cap reached, so hideLoader runs, "503" is logged and the snackbar appears.

Now a 402. isTransientStatus is false, so the path is exactly the current one: hide the loader, log "402", show the snackbar. The comment in onResponse that uses 402 as its example stays correct. I extend it to say that a 502 to 504 reaches the log only after the last retry, and I add a short comment on the retry condition itself. The header comment says both callbacks run hideLoader first, which is no longer true, so it has to describe the retry behaviour instead.

The new imports are Handler and Looper, which go in the android group, and IOException, which goes in a java group after retrofit. The public fields and the constructor signature do not change. The new members are private: the constants, the handler, the counter and the two helpers. They add nothing to the class's public surface.

A test should pin these down. A 503 followed by a 200 ends with the loader hidden, the button enabled and no snackbar. Three 503s in a row log "503" exactly once and show the snackbar exactly once. A 402 or a 500 shows the error after a single attempt with no clone. An IOException is retried but an IllegalStateException is not. A cancelled call is never cloned. The delays between attempts are 1000 ms and then 2000 ms.

@@ -2,11 +2,15 @@
  * Handles the result of a Retrofit call made from LifetimeOfferActivity, and returns the screen
  * from its busy state whatever the outcome. Both onResponse and onFailure run hideLoader first. It
  * hides the progress bar, re-enables the button, clears the activity's loading flag and closes the
- * bottom sheet if it is open. After that, a non-2xx status or a transport failure shows the
- * generic error snackbar. A successful response needs nothing beyond the reset.
+ * bottom sheet if it is open. A transport failure (IOException) or a 502, 503 or 504 is first
+ * retried up to MAX_RETRIES times with a doubling delay, and the loader stays up meanwhile. Only
+ * when no retry is left, or the failure is not a passing one, is the screen reset and the generic
+ * error snackbar shown. A successful response needs nothing beyond the reset.
  */
 package app.billing.offers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,12 +29,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class LifetimeOfferApiCallback implements Callback<BaseResponse> {
 
   public final LifetimeOfferActivity activity;
   public final ProgressBar progressBar;
   public final Button button;
   public final BottomSheetDialog dialog;
+
+  private static final int MAX_RETRIES = 2;
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int retries;
 
   public LifetimeOfferApiCallback(LifetimeOfferActivity activity,
                                         ProgressBar progressBar,
@@ -44,9 +56,15 @@
 
   @Override
   public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+    // A 502, 503 or 504 means a gateway or the server could not take the request right now, so it
+    // is sent again while the loader stays up, as long as retries remain.
+    if (!response.isSuccessful() && isTransientStatus(response.code()) && scheduleRetry(call)) {
+      return;
+    }
     hideLoader();
-    // isSuccessful is true only for HTTP 200 to 299. Any other code, e.g. 402, is written to the
-    // crash log as the bare text "402" before the error snackbar, and the body is not read.
+    // isSuccessful is true only for HTTP 200 to 299. Any other code, e.g. 402, or a 502 to 504 that
+    // still fails after the last retry, is written to the crash log as the bare text "402" before
+    // the error snackbar, and the body is not read.
     if (!response.isSuccessful()) {
 
       PhApplication.instance.crashlytics.log("" + response.code());
@@ -60,12 +78,38 @@
 
   @Override
   public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable throwable) {
+    throwable.printStackTrace();
+    if (throwable instanceof IOException && scheduleRetry(call)) {
+      return;
+    }
     hideLoader();
-    throwable.printStackTrace();
     AppUtils.showActionSnackbar(activity,
         activity.getString(R.string.msg_error),
         false,
         null);
+  }
+
+  private boolean scheduleRetry(@NonNull Call<BaseResponse> call) {
+    if (retries >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+      return false;
+    }
+    long delay = BASE_RETRY_DELAY_MS << retries;
+    retries++;
+    final Call<BaseResponse> retry = call.clone();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        retry.enqueue(LifetimeOfferApiCallback.this);
+      }
+    }, delay);
+    return true;
+  }
+
+  private static boolean isTransientStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
   }
 
   public final void hideLoader() {
